The contacts module's name lookup by phone number only gives JavaScript the first display name, even when several contacts share that number. It also says nothing about the kind of number that matched. When the user refuses READ_CONTACTS, the JS callback is never called at all, so a page waiting on it cannot tell a refusal from a slow answer.

Pages need a lookup that returns every contact matching a number, with the stored number and a readable type label. It must always answer, and say whether permission was granted. The existing single-name lookup has to keep behaving exactly as it does now.

Today lookupContactByPhone asks AndPermission for READ_CONTACTS with request code 100. Only in onSucceed does it call doLookupContactByPhone and pass the result to callback.invoke. onFailed is empty. doLookupContactByPhone builds a PhoneLookup filter URI from the encoded number and projects only DISPLAY_NAME. It moves to the first row, reads column 0 and returns it, or returns null when there is no cursor or no rows. The inline comment says it openly: when several contacts share the number, only the first row is used.

That leaves two gaps for a JS page. The first is that information is dropped. If a family landline is stored under two contacts, JS sees one name, whichever row the provider returns first, and has no way to learn that there is another. It also gets nothing about which stored number matched or whether it is filed as mobile, work or something else. The provider already has that information available through the PhoneLookup columns.

The second gap is silence on refusal. The JS side of a Weex callback waits for an invocation. When onFailed does nothing, the page simply never hears back. A null result would at least mean "no match", but with no call at all the page cannot show "permission needed" or fall back to something else.

I can't change what lookupContactByPhone hands back without breaking pages that already expect a plain string or null. The module is registered as "TSLContacts", and pages probably call lookupContactByPhone with exactly that contract. Turning its result into a map would silently break them. Making it call back with null on refusal would also change its meaning, because null currently means "no match". So the old method stays as it is. I'm adding a second JS method, lookupContactsByPhone, that follows the same permission flow but answers in both branches with a structured result.

The result shape is a map with two keys. "granted" is a boolean, and "contacts" is a list with one map per matching phone row. Each entry carries "name", "number" and "type". Weex serialises Java maps and lists to JS objects and arrays, so this arrives in JS as ordinary data. On refusal the callback gets granted false with an empty list. JS can then tell "refused" from "granted but nothing found", which is granted true with an empty list. I'll define the key strings as private constants near the top of the class so the two builders cannot drift apart on spelling.

For the query I reuse the same URI construction as the existing method: PhoneLookup.CONTENT_FILTER_URI with Uri.encode(phone), so numbers with '+' or spaces stay one path segment. The projection widens to DISPLAY_NAME, NUMBER, TYPE and LABEL, read by position 0 to 3 in that order. Instead of moveToFirst I loop with moveToNext and collect every row. The cursor is closed in a finally block, the same way the existing method guards it. A null cursor yields an empty list rather than null, so JS always gets an array to iterate.

The type label is where one could be tempted to hand JS the raw integer from TYPE. That would force every page to know the platform's constant values. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the context's Resources, the type and the custom label. It returns the localized text the contacts app itself shows, and it returns the custom label for custom types. The platform owns this, so it is the natural choice. I convert the CharSequence to a String, and I guard against a null return with an empty string so the map never holds a null CharSequence.

I considered pulling the permission request into a shared helper, since editContact, lookupContactByPhone and now the new method all repeat the same AndPermission chain. That would touch two methods that work fine, only to save a few lines, and it is not what this change is about. I keep to the file's existing pattern and repeat the chain once more in the same shape, with the same request code 100.

A small private builder assembles the outer map for both branches, so the granted and the refused answers are built identically. The refused branch passes a fresh empty ArrayList rather than null. That keeps "contacts" an array in JS in every case.

Two comments need attention so they stay true and point readers the right way. The file's header describes what the module offers and which methods read the provider behind READ_CONTACTS. It now has to mention the multi-match lookup and the fact that it also reports a refusal. The doc on lookupContactByPhone remains accurate, because the callback is still only called after the grant. I add a sentence there that pages needing every match or a refusal signal should use the new method. The inline remark in doLookupContactByPhone about taking only the first row also gets a pointer to the method that returns all rows. The imports need java.util.ArrayList and java.util.HashMap, placed in alphabetical order around the existing List and Map imports.

Here is a concrete case. Suppose the number "10086" is stored on two contacts, "Contact A" as mobile and "Contact B" as work. Under the present code, lookupContactByPhone("10086", cb) calls cb with one string, whichever display name comes first, say "Contact A". Nothing about Contact B or the number types reaches JS. Under the new code, that call behaves identically. Calling lookupContactsByPhone("10086", cb) instead calls cb with granted true and a contacts list of two entries. One has name "Contact A", number "10086" and the device's label for mobile. The other has name "Contact B", number "10086" and the label for work.

Now suppose the user denies READ_CONTACTS. Today lookupContactByPhone never calls cb, and it still won't. The new method calls cb with granted false and an empty contacts list, so the page can react. If permission is granted but the number matches nobody, the new method answers granted true with an empty list, while the old one still answers null.

Edge cases: an empty phone string is encoded to an empty segment. The provider will most likely return no rows, which gives an empty list. A row whose TYPE is null reads as 0 through getInt, which is the custom type. getTypeLabel then falls back to the generic custom label when LABEL is empty, so entries always have some label. The same contact stored with the number twice would show up as two rows. I keep that rather than deduplicating, since each row is a distinct stored number entry with its own type.

A test should pin down several things. The result map always contains both keys. On the refusal path, granted is false and contacts is an empty list rather than null. On the grant path, every cursor row becomes one entry with name, number and type taken from columns 0 to 3. A null cursor gives an empty list. Finally, lookupContactByPhone still returns a bare first name or null, so existing pages see no difference.

@@ -1,11 +1,13 @@
 /*
  * Exposes contact-book actions to Weex JavaScript by handing a phone number, and for
  * insertNewContact also a name, to the system contacts app through insert, insert-or-edit or edit
- * intents. It also offers a name lookup by phone number. editContact and lookupContactByPhone read
- * the contacts provider, so they first ask for READ_CONTACTS through AndPermission with request
- * code 100. Only when that is granted do they call their do... counterpart, which queries the
- * ContentResolver. Every intent and query goes through the context of the hosting Weex instance,
- * mWXSDKInstance.
+ * intents. It also offers a name lookup by phone number, and a lookup that returns every contact
+ * sharing a number together with the stored number and its type label. editContact,
+ * lookupContactByPhone and lookupContactsByPhone read the contacts provider, so they first ask for
+ * READ_CONTACTS through AndPermission with request code 100. Only when that is granted do they call
+ * their do... counterpart, which queries the ContentResolver; lookupContactsByPhone also answers JS
+ * when the permission is refused. Every intent and query goes through the context of the hosting
+ * Weex instance, mWXSDKInstance.
  */
 package tesla.lanrelor.com.teslaui.Modules;
 
@@ -23,10 +25,19 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsModule extends WXModule {
+
+    // Keys of the map that lookupContactsByPhone hands to JS, and of each contact entry in it.
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
 
     @JSMethod
     public void createConstant(String phone) {
@@ -157,7 +168,8 @@
 
     /**
      * The JS callback gets the display name, or null when nothing matched, and it is called only
-     * after READ_CONTACTS has been granted.
+     * after READ_CONTACTS has been granted. Pages that need every matching contact, or need to
+     * hear about a refused permission, use lookupContactsByPhone instead.
      */
     @JSMethod
     public void lookupContactByPhone(final String phone, final JSCallback callback) {
@@ -175,6 +187,38 @@
                 }).start();
 
    }
+
+    /**
+     * Unlike lookupContactByPhone, the JS callback is always called: with "granted" true and a
+     * "contacts" list holding every match (empty when nothing matched), or with "granted" false
+     * and an empty list when READ_CONTACTS is refused.
+     */
+    @JSMethod
+    public void lookupContactsByPhone(final String phone, final JSCallback callback) {
+        AndPermission.with(mWXSDKInstance.getContext()).requestCode(100).permission(new String[]{Manifest.permission.READ_CONTACTS})
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        callback.invoke(buildLookupResult(true, doLookupContactsByPhone(phone)));
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        callback.invoke(buildLookupResult(false, new ArrayList<Map<String, Object>>()));
+                    }
+                }).start();
+    }
+
+    /**
+     * Builds the map handed to JS by lookupContactsByPhone, so the granted and refused answers
+     * always carry the same two keys.
+     */
+    private Map<String, Object> buildLookupResult(boolean granted, List<Map<String, Object>> contacts) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_GRANTED, granted);
+        result.put(KEY_CONTACTS, contacts);
+        return result;
+    }
 
     /**
      * Returns the display name of the first contact whose phone number matches, or null when the
@@ -188,7 +232,8 @@
         cursor = mWXSDKInstance.getContext().getContentResolver().query(personUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if(cursor != null){
             try{
-                // When several contacts share the number, only the first row is used.
+                // When several contacts share the number, only the first row is used;
+                // doLookupContactsByPhone collects every row instead.
                 if (cursor.moveToFirst()) {
                     name = cursor.getString(0);
                     // Returning from inside try still runs the finally block, so the cursor is
@@ -201,4 +246,36 @@
         }
         return name;
     }
+
+    /**
+     * Returns one entry per matching phone row, in the order the provider gives them, each with the
+     * contact's "name", the stored "number" and a readable "type" label. The list is empty when the
+     * provider returns no cursor or no rows.
+     */
+    final List<Map<String, Object>> doLookupContactsByPhone(String phone) {
+        List<Map<String, Object>> contacts = new ArrayList<>();
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        // The columns are read by position below, in this projection order.
+        Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(personUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER,
+                        ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Map<String, Object> contact = new HashMap<>();
+                    contact.put(KEY_NAME, cursor.getString(0));
+                    contact.put(KEY_NUMBER, cursor.getString(1));
+                    // getTypeLabel gives the localized label the contacts app shows, or the custom
+                    // label for custom types.
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            mWXSDKInstance.getContext().getResources(), cursor.getInt(2), cursor.getString(3));
+                    contact.put(KEY_TYPE, type == null ? "" : type.toString());
+                    contacts.add(contact);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return contacts;
+    }
 }
